When the server refuses to send the SMS code but gives no message, the login screen is still told "right", as if the code had been sent, and the user sees no error. A reply that is not valid JSON is ignored: no error is shown and the screen gets no result. A missing reply shows an error but still sends the screen no result. Every completed request should reach the screen as exactly one outcome. Any failure should show an error and report "mistake", using the generic error text when the server gives none, so the screen never waits for a code that will not arrive.

The task asks the server for an SMS code and decides the result in onPostExecute. Before checking the status it builds a Message whose obj is "right", and with a status of 1 it posts it to activity.handler. With any other status it calls refreshVerifyImage and reads the "message" field into activity.errorMsg. Only when that string is non-empty does it show the error and post "mistake". If the message is empty, control falls out of the inner if and reaches the same sendMessage that success uses. The existing comment already admits this: a failure with an empty message still sends "right".

There are two more gaps. A JSONException is caught and dropped, so a reply that is not valid JSON leaves the user with no error text and the handler with no message. A null result shows the lenovouser_register_error6 string but also posts nothing. In both cases authenCodeTask has already been cleared, so the activity can start a new request. Whatever the handler does on "right" or "mistake", such as starting a countdown or resetting the send control, never happens in these cases.

Take the reply {"status":0}. Today optInt gives 0 and the captcha is refreshed. optString returns "", so the isEmpty check fails and "right" is posted with no error shown. After the change the same reply refreshes the captcha, shows the generic register error and posts "mistake". A body like "<html>" today throws a JSONException inside the try, which is swallowed silently. After the change it shows the generic error and posts "mistake". A null result keeps its current error text and now also posts "mistake". {"status":1} still posts "right" and nothing else. {"status":2,"message":"x"} still refreshes the captcha, shows "x" and posts "mistake".

I want one fallback used by every failure that has no server text. The null branch already has the right text: the resource lookup of "lenovouser_register_error6" through ResourceProxy.getIdentifier and the int overload of showErrorMessage. I can move that call into a small private helper that shows the generic error and then posts "mistake". The null branch, the catch block and the empty-message case all call it. I also need a second helper that builds a Message with a given obj and posts it, since three places now need it. It replaces the single shared Message that the current code mutates from "right" to "mistake" before sending.

One option is to leave the empty-message case alone and only fix the catch block. That keeps the false "right", which is the most misleading of the three gaps, because the screen then acts as if a code is on its way. Another option is to treat an empty message as success on purpose, but a status other than 1 can never mean the code was sent. Using the server's message when there is one and the generic text otherwise keeps the current display for every reply that carries a message.

refreshVerifyImage stays tied to a status other than 1, exactly as now. I do not call it for a null result or malformed JSON. In those cases the server may never have checked the captcha, and replacing the image and localVerifyCode there would be a separate decision. activity.errorMsg is still assigned from optString before the emptiness check, so it holds "" after an empty-message failure, as it does today. The "right" and "mistake" strings stay exactly as they are, because the activity's handler probably compares msg.obj against them. Clearing authenCodeTask first also stays, for the reason its comment gives.

The restructured failure branch returns after either report, so the success post below it runs only for status 1. That makes the flow read directly instead of relying on the fall-through. The comment above the branch currently describes the fall-through as intended behaviour, so it has to be rewritten to say that every failure posts "mistake". The file's header comment ends with the rule that only a failure with a server message sends "mistake". That also becomes false and needs to describe the new rule, including malformed and missing replies.

Callers are not affected in what they pass. PsLoginActivity only starts this screen. The constructor, doInBackground and the fields the task reads from the activity are unchanged. What changes is visible only through the handler and the error display: the handler now receives "mistake" in three cases where it got "right" or nothing. It is probably written to treat "mistake" as "allow another try", which fits these cases. That still has to be checked against the handler in the activity.

A test in the existing PsLoginPhoneCodeActivityTest should drive onPostExecute directly with these inputs. It should check that {"status":1} posts exactly one "right" and shows no error. {"status":0} and {"status":0,"message":""} should each post exactly one "mistake", show the generic error and refresh the captcha. A non-JSON body and null should each post one "mistake" and show the generic error without refreshing the captcha. A status with a non-empty message should show that message rather than the generic one. Every case should leave authenCodeTask null.

@@ -2,8 +2,9 @@
  * Runs the request that asks the server to text a code to a phone number, then reports the outcome
  * back to the owning activity. The request carries the captcha key in the activity's
  * localVerifyCode and the code the user read from the captcha image. The JSON reply is handled on
- * the UI thread. Status 1 sends "right" to the activity's handler, and a failure with a server
- * message sends "mistake".
+ * the UI thread. Status 1 sends "right" to the activity's handler. Every other outcome sends
+ * "mistake": a failure with a server message shows that message, while a failure without one, a
+ * reply that is not valid JSON, or no reply at all shows the generic register error.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -51,28 +52,42 @@
                 JSONObject jsonObject = new JSONObject(result);
                 // A missing or non-numeric status reads as -1, so it is treated as a failure.
                 int status = jsonObject.optInt("status", -1);
-                Message msg = new Message();
-                msg.obj = "right";
-                // Any status other than 1 replaces the captcha image and key. If the reply also
-                // has an empty message, control falls through and "right" is still sent.
+                // Any status other than 1 replaces the captcha image and key and is reported as
+                // "mistake", with the server message or, when the reply has none, the generic
+                // register error.
                 if (status != 1) {
                     activity.refreshVerifyImage();
                     activity.errorMsg = jsonObject.optString("message");
                     if (!TextUtils.isEmpty(activity.errorMsg)) {
                         activity.showErrorMessage(activity.errorMsg);
-                        msg.obj = "mistake";
-                        activity.handler.sendMessage(msg);
-                        return;
+                        sendResult("mistake");
+                    } else {
+                        reportGenericFailure();
                     }
+                    return;
                 }
-                activity.handler.sendMessage(msg);
+                sendResult("right");
             } catch (JSONException e) {
+                // A reply that is not valid JSON is reported like a missing one.
+                reportGenericFailure();
             }
         } else {
-            activity.showErrorMessage(ResourceProxy.getIdentifier(
-                    activity, "string", "lenovouser_register_error6"));
+            reportGenericFailure();
         }
 
+    }
+
+    // Shows the generic register error and tells the activity the request failed.
+    private void reportGenericFailure() {
+        activity.showErrorMessage(ResourceProxy.getIdentifier(
+                activity, "string", "lenovouser_register_error6"));
+        sendResult("mistake");
+    }
+
+    private void sendResult(String outcome) {
+        Message msg = new Message();
+        msg.obj = outcome;
+        activity.handler.sendMessage(msg);
     }
 
     @Override
